Icons can be sorted in only one sequence: those with a preset always come before those that have just a custom icon, and empty ones come last. A screen that wants the user's own icons at the top has to rebuild the comparison itself. Let callers choose a sequence that puts custom-only icons first, then icons with a preset, then empty ones, with missing icons sorting ahead of everything. An icon holding both still counts as a preset. The existing default sequence and what counts as equal must not change.

The sequence of icons is fixed inside compareTo today. Once the case of two presets is dealt with, the code returns -1 if this icon has a preset and 1 if only the other one has. Further down it does the same for custom icons, and two empty icons end at 0. The result is always presets, then custom-only icons, then icons with nothing in them.

That is a reasonable default, but nothing lets a caller ask for anything else. The calendar's icon item class orders itself by calling compareTo on its icon, so whatever this class decides is the order its items get. A screen that wants custom icons on top would have to inspect presetIcon and customIcon itself and repeat the precedence rules, and it could easily get the icon holding both wrong.

The cause is that two separate questions are answered by the same branches. One is which group an icon belongs to, and the other is which group goes first. The first is a fact about the icon. The second is a preference, and it is the only part that should vary.

So I want a small rank method that takes the requested order and returns a number for the icon's group. In the default order a preset ranks 0, a custom-only icon 1 and an empty one 2. With custom icons first, the preset and custom-only values trade places and empty stays at 2. The comparison then looks at ranks instead of hard-coding which side wins.

For the public shape I choose a nested enum, Order, that implements Comparator of EventIcon, with PRESET_FIRST and CUSTOM_FIRST. A caller can hand a constant straight to a sort, or call compare on two icons from its own item comparison. A boolean argument would read poorly at the call site, and a mutable static setting would change the order for every user of the class at once. Including PRESET_FIRST means a screen that offers the choice can hold one value of one type, without treating the default as a special case.

Reversing compareTo is tempting because it needs no new concept, but it gives the wrong answer. It would indeed put custom-only icons ahead of presets, yet it would also put empty icons ahead of both and flip the sequence inside each group. What is wanted is an exchange of two groups and nothing more, which is exactly what swapping two ranks does.

Take a preset icon made with new EventIcon("star", 1) and a custom one made with new EventIcon("photo"). Under the present lines the preset's compareTo against the custom icon reaches the branch where only this side has a preset and returns -1. Under the new lines the default order ranks them 0 and 1 and still returns -1. CUSTOM_FIRST ranks them 1 and 0, so comparing the same pair the same way round returns 1.

Now take an empty icon against that same custom one. Today it falls through to the last pair of branches, where only the other side has a custom icon, and returns 1. With ranks it is 2 against 1 in the default order and 2 against 0 in the other, so both return 1 and the empty icon stays at the end. I compare the ranks and return -1 or 1 instead of subtracting them, because a difference of 2 would be a value these branches never produce today.

An icon carrying both parts needs a deliberate rule. The header comment says the preset decides, and the event list view also checks the preset before the custom icon, so such an icon presumably appears to the user as its preset. Ranking it among the custom icons would put a preset picture in the middle of the user's own. The rank method therefore tests presetIcon first whatever the order, and the enum's comment says so.

Equality must not depend on the chosen order. The header promises that equals is true exactly when compareTo returns 0, and a sorted set built with the other order should not merge or split icons differently. The order only has a say when ranks differ, and that never yields 0. When both sides have presets, the preset comparison decides before ranks are looked at; when ranks are equal after that, both icons are custom-only or both are empty. Either way the pair gets the same answer in both orders.

Missing icons are the one thing a comparator faces that an instance method does not, since the left side can be null too. The existing comment states that null sorts before this icon, with a result of 1, and notes that the two nested icon classes do the opposite. I keep the rule of this class: compare returns 0 for the same reference, including two nulls, and -1 when only the left is null. A null on the right goes through the shared comparison and gives 1, so the answer is symmetric.

compareTo itself becomes a one-line call into a private overload that takes the order, with PRESET_FIRST passed in. That leaves a single implementation, so the default sequence and the enum constant of that name cannot drift apart. The overload stays private because the enum can reach it as a nested type and callers need only one entrance. Existing calls to compareTo with one argument compile and behave as they do now.

One sentence in the header needs care. It says custom icons are looked at only when neither side has a preset. With ranks, a preset facing another icon does depend on whether that one holds a custom icon, because under CUSTOM_FIRST the preset goes after a custom-only icon but before an empty one. I reword it to say that custom icons are compared with each other only in that case, and I mention the two sequences there. The only import needed is java.util.Comparator.

A test should sort an empty icon, a preset, a custom-only icon and a null under each order. It should expect null, preset, custom, empty for the default, and null, custom, preset, empty for the other. It should place an icon with both parts among the presets in both orders, and check that compareTo and PRESET_FIRST agree on every pair. Last, it should check that swapping the arguments flips the sign and that both orders return 0 for the same pairs, including two presets of the same name whose custom icons differ.

@@ -1,7 +1,9 @@
 /*
  * Wraps a preset icon, a custom icon, both, or neither, and defines ordering and equality over
- * them. Preset icons decide first; custom icons are looked at only when neither side has a preset,
- * and equals is true exactly when compareTo returns 0. clone copies both parts deeply, and a
+ * them. Preset icons decide first; custom icons are compared with each other only when neither
+ * side has a preset, and equals is true exactly when compareTo returns 0. compareTo sorts presets
+ * ahead of custom icons; Order offers that same sequence and one with custom-only icons ahead,
+ * and both call the same icons equal. clone copies both parts deeply, and a
  * Parcel carries the preset then the custom icon through the ParcelUtils parcelable helpers.
  */
 package com.quatefen.sdk_ui.model;
@@ -10,12 +12,46 @@
 import android.os.Parcelable;
 
 import app.util.ParcelUtils;
+
+import java.util.Comparator;
 
 /**
  * イベントアイコン情報のモデルクラス。
  */
 public class EventIcon implements Parcelable, Cloneable, Comparable<EventIcon> {
     /**
+     * アイコンの並び順
+     * An icon holding both a preset and a custom icon counts as a preset in every order, and
+     * empty icons always come last.
+     */
+    public enum Order implements Comparator<EventIcon> {
+        /**
+         * プリセットアイコンが先（compareToと同じ並び順）
+         */
+        PRESET_FIRST,
+        /**
+         * カスタムアイコンが先
+         */
+        CUSTOM_FIRST;
+
+        /**
+         * Null sorts before any icon, as it does in EventIcon.compareTo.
+         * @param lhs  比較元アイコン
+         * @param rhs  比較先アイコン
+         */
+        @Override
+        public int compare(EventIcon lhs, EventIcon rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs, this);
+        }
+    }
+
+    /**
      * プリセットアイコン
      */
     public PresetIcon presetIcon;
@@ -26,6 +62,15 @@
 
     @Override
     public int compareTo(EventIcon another) {
+        return compareTo(another, Order.PRESET_FIRST);
+    }
+
+    /**
+     * 並び順を指定して比較する
+     * @param another  比較先アイコン
+     * @param order    並び順
+     */
+    private int compareTo(EventIcon another, Order order) {
         // Null sorts before this icon here (the result is 1), the opposite of CustomIcon.compareTo
         // and PresetIcon.compareTo, which return -1 for null.
         if (another == null) {
@@ -39,23 +84,35 @@
         if (presetIcon != null && another.presetIcon != null) {
             return presetIcon.compareTo(another.presetIcon);
         }
-        // An icon with a preset sorts before one without, whatever custom icon either has.
-        if (presetIcon != null) {
-            return -1;
-        } else if (another.presetIcon != null) {
-            return 1;
+        // From here at most one side has a preset, so equal ranks mean that both sides are
+        // custom-only or both are empty. The order matters only between different ranks, which is
+        // why every order returns 0 for the same pairs.
+        int rank = rank(order);
+        int anotherRank = another.rank(order);
+        if (rank != anotherRank) {
+            return rank < anotherRank ? -1 : 1;
         }
         if (customIcon != null && another.customIcon != null) {
             return customIcon.compareTo(another.customIcon);
         }
-        if (customIcon != null) {
-            return -1;
-        } else if (another.customIcon != null) {
-            return 1;
-        }
-
         // Two icons with neither a preset nor a custom icon compare equal.
         return 0;
+    }
+
+    /**
+     * 並び順におけるアイコン種別の順位（小さいほど先）
+     * @param order  並び順
+     */
+    private int rank(Order order) {
+        boolean customFirst = order == Order.CUSTOM_FIRST;
+        // The preset is tested first because it decides even when a custom icon is also set.
+        if (presetIcon != null) {
+            return customFirst ? 1 : 0;
+        }
+        if (customIcon != null) {
+            return customFirst ? 0 : 1;
+        }
+        return 2;
     }
 
     @Override
